In the connect filter dialog, a user who has picked a portal and a "search in" module loses the module as soon as they switch the portal picker to all portals. Going back to a specific portal then shows the "all" module, and the choice has to be made again.

Bring the earlier module back when a specific portal is picked again, even if the dialog was recreated in between. Searching all portals must still use every module, and Reset must forget the earlier choice. This makes it cheap to compare one portal with all of them.

The dialog treats the portal with id 0 as "all portals". When the portal picker returns that portal, the result listener calls setAllModules(), marks the default filter as applied, turns on multi-portal search and hides the layout. setAllModules() replaces whatever module is set with a new ChildFilterObject named "all". That is right for the search itself, but nothing in that branch keeps the module the user had before.

The loss shows when the user picks a specific portal again. The other branch of the same listener only reads connectFilterObject.getModuleObject() and puts its display name in the row. By then the module is the "all" object from the earlier step, so the row shows the default. No message tells the user that the choice went away, and the only remedy is to open the module picker again.

Take a user on portal 42 with a module named "feeds". They pick portal 0, then portal 42 again. Under the present lines the module goes from "feeds" to "all" at the first pick and stays "all" at the second. Under the new lines the first pick keeps the "feeds" object in suspendedModule before setAllModules() runs, and the second pick sets it back on connectFilterObject before the row text is written. The row then reads the display name of "feeds", and the colour call below it gets false because the name is not "all".

The simplest alternative is to stop calling setAllModules() for portal 0 and just hide the row. I reject that because connectFilterObject is the object that gets applied: a multi-portal search would then carry a module that the user can no longer see. Keeping the old module beside the filter object, in a field of the dialog, leaves the filter exactly as it is today while all portals are selected.

Another option is to remember one module per portal. The module choices probably come from one fixed list that does not depend on the portal, so a module chosen for portal 42 is just as meaningful for portal 7. A single remembered module is enough, and it also suits the likely habit of running the same kind of search in different places. So 42 with "feeds", then 0, then 7 gives "feeds" on portal 7.

The details are in when the field is written and cleared. If the user picks portal 0 twice in a row, the module at the second pick is already "all". Saving it blindly would overwrite "feeds" with "all", so suspendModule() keeps a module only when its name is not "all". Skipping "all" costs nothing, since without a kept module the user gets "all" anyway.

That skip would cause a different mistake if the kept module stayed around after being restored. Suppose "feeds" comes back on portal 42 and the user then deliberately chooses "all" there, goes to portal 0 and returns. A stale "feeds" would reappear against their last choice. So resumeModule() clears the field once it has handed the module back. In this sequence nothing is kept at the second switch, and the user correctly finds "all". It also means that moving directly from portal 42 to portal 7 leaves the current module alone, because the field is null and resumeModule() does nothing.

Reset has to forget the module too. Otherwise a user who resets and then picks a portal would see a module they had just thrown away. resetFilter() already sets the module to "all" after the base reset, so clearing the field there fits the order of the method. Nothing else in the reset changes.

Recreation of the dialog, for example on rotation, is the other way to lose the value. onSaveInstanceState() parks the filter object in SearchFiltersHolder, but with all portals selected that object holds only the "all" module. I put the kept module in outState instead and read it back in onCreateDialog() before calling the base, so it is in place before any picker can return a result. onCreateDialog() already makes an empty bundle when nothing was saved, and getSerializable() on that gives null, which is the right start for a fresh dialog. Module objects already travel as serializable extras to and from the module picker, so saving one this way should be safe.

Two small points concern types and nulls. The portal 0 branch does not read the module today, so it works even if none is set; suspendModule() checks for null so that this stays so. I also cast the result of getModuleObject() to ChildFilterObject, which is the type that setAllModules() stores.

What a caller gets is otherwise the same. An applied all-portals filter still has the "all" module and multi-portal search on. The kept module lives only as long as the dialog and its saved state: if the user applies with all portals and opens the dialog afresh later, there is nothing to bring back. That seems right to me, since the applied filter really did search every module. The one visible difference is the intended one: a specific portal picked after all portals now comes with the earlier module rather than "all".

A test should drive the connect_network result and check the module after each step. The sequence 42 with "feeds", 0, 42 should end on "feeds", with "all" and multi-portal search on in the middle. Repeating portal 0 should still end on "feeds". Choosing "all" by hand after a restore and going round again should end on "all". A reset while portal 0 is selected should leave "all" for the next portal. The last case saves and recreates the dialog on portal 0, then picks 42 and expects "feeds".

@@ -5,7 +5,9 @@
  * object. Each picker opens a BottomFragment in the child fragment manager. The choice comes back
  * through a fragment result listener whose request key matches the one put in the picker's
  * arguments. A portal with id 0 forces the "all" module and multi-portal search and hides the
- * inherited layout. Any other portal shows that layout and the current module.
+ * inherited layout. Any other portal shows that layout and the current module. A module that gives
+ * way to "all" because portal id 0 was picked is kept aside, and it returns with the next pick of
+ * a portal that has another id. Reset forgets it.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -40,7 +42,38 @@
 
 public class ConnectFilterDialog extends BaseFilterDialog {
 
+    // Key of the kept module in the saved instance state.
+    private static final String SUSPENDED_MODULE_KEY = "suspended_module";
+
     private ConnectFilterObject connectFilterObject;
+
+    // The module that was set when the user switched to all portals, or null when there is none to
+    // bring back. It is kept out of connectFilterObject, so a multi-portal search never uses it.
+    private ChildFilterObject suspendedModule;
+
+    /**
+     * Keeps the current module so that resumeModule() can bring it back. It has to be called before
+     * setAllModules(), which replaces the module. The "all" module is not kept, so picking all
+     * portals twice in a row does not overwrite the module kept the first time.
+     */
+    private void suspendModule() {
+        ChildFilterObject currentModule = (ChildFilterObject) connectFilterObject.getModuleObject();
+        if(currentModule != null && !currentModule.getName().equals("all")){
+            suspendedModule = currentModule;
+        }
+    }
+
+    /**
+     * Sets the module kept by suspendModule() on the filter again. The module is handed back only
+     * once, so it cannot replace a module that the user picks afterwards. Without a kept module
+     * the current one stays.
+     */
+    private void resumeModule() {
+        if(suspendedModule != null){
+            connectFilterObject.setModuleObject(suspendedModule);
+            suspendedModule = null;
+        }
+    }
 
     /**
      * Replaces whatever module is set with a new ChildFilterObject named "all". Its display text
@@ -69,6 +102,9 @@
         if(savedInstanceState == null)
             savedInstanceState = new Bundle();
         savedInstanceState.putString("serviceName", "connect");
+        // Read before the base builds the dialog, so the kept module is there before any picker
+        // returns a result. A fresh dialog gets null.
+        suspendedModule = (ChildFilterObject) savedInstanceState.getSerializable(SUSPENDED_MODULE_KEY);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -79,6 +115,9 @@
         // the flag marks the saved state as coming from here.
         SearchFiltersHolder.getInstance().addNonAppliedFilter(connectFilterObject,"non_applied_filter");
         outState.putBoolean("fromSavedInstance",true);
+        // The parked filter holds only the "all" module while all portals are selected, so the
+        // kept module is saved on its own.
+        outState.putSerializable(SUSPENDED_MODULE_KEY, suspendedModule);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,6 +126,8 @@
         // Base reset runs first, then the module goes back to "all". Pushing the object into the
         // view model triggers the observer registered in setUI, which refreshes the rows.
         super.resetFilter();
+        // A module kept from before the reset must not come back with the next portal.
+        suspendedModule = null;
         setAllModules();
         filterViewModel.setFilterObject(connectFilterObject);
         EventTracker.resetFilter(serviceName);
@@ -155,11 +196,15 @@
                     if(connectFilterObject.getPortalObject4() != null){
                         setTextColor(selectedPortalTextView,connectFilterObject.getPortalObject4().getId() == 0);
                         if(parentFilterObject.getId() == 0){
+                            // Keep the module choice for when a specific portal is picked again.
+                            suspendModule();
                             setAllModules();
                             isDefaultFilterApplied = true;
                             connectFilterObject.setMultiPortalSearch(true);
                             layout.setVisibility(View.GONE);
                         }else{
+                            // Has to run before the module row is refreshed below.
+                            resumeModule();
                             selectedServiceTextView.setText(connectFilterObject.getModuleObject().getDisplayName());
                             setTextColor(selectedServiceTextView, connectFilterObject.getModuleObject().getName().equals("all"));
                             isDefaultFilterApplied = false;
